Tapping the call icon on the tip-off detail screen often leads nowhere. If the user denies the call permission, nothing happens at all, or only an explanatory dialog that ends the flow. Phones without a calling app hit an unhandled error. Numbers containing '#' lose everything after it, and an item with a blank number still shows a call icon that opens an empty dialog. Once the user confirms the call, the screen should always end somewhere useful: a direct call, the dialer pre-filled with the full number, or at least the number shown on screen.

Today the call flow has exactly one successful ending. The user taps the icon, `onClick` copies `menuItem.getPhone()` into `phone`, and the confirm dialog opens. On confirm, `checkPermissionAndCall` asks `checkPerms` about CALL_PHONE and calls `callPhone` only when it returns true. Anything else goes through `permissionCallback`. That callback calls only when the denied list is empty. When CALL_PHONE is denied and `shouldShowRequestPermissionRationale` returns true, it does nothing. When that method returns false, it shows a permission dialog whose positive button dismisses it and whose negative button does nothing. Either way the user has confirmed "call" and no call is made.

The simplest way to keep the flow alive is ACTION_DIAL. It only opens the dialer with the number filled in and lets the user press the green button. It needs no permission, so it fits every path where CALL_PHONE is missing. I don't want to change how permissions are requested. `checkPerms` and the callback belong to `BaseActivity`, and requesting again from here would probably interfere with how that class routes results. Falling back to the dialer leaves the permission machinery alone and only changes what happens after a denial.

`callPhone` has a second weakness. It calls `startActivity` with ACTION_CALL and nothing guards it. On a tablet or any device with no app for that action, `startActivity` throws ActivityNotFoundException and the screen crashes. So I wrap the start in a try and fall back to the dialer when the exception is thrown. The dialer can be missing too, so the new `dialPhone` catches the same exception and shows the number in a long Toast. The number is also printed in `phoneText`, but a toast right after the confirm tells the user why nothing opened. I use the number itself as the toast text, which avoids adding a new string resource.

The URI is built as `Uri.parse("tel:" + phone)`. For a number like "10086#1", parsing treats everything after '#' as a fragment. The scheme-specific part becomes "10086" and the dialed number loses its extension. `Uri.fromParts("tel", number, null)` encodes the part, so '#' becomes "%23" and the dialer receives "10086#1". Both ACTION_CALL and ACTION_DIAL need this, so I put it in a small `buildTelUri` helper instead of repeating it.

Blank numbers need care too. `callPhone` only checks for null, and the number is copied as is. An item whose phone is "" or "   " shows the call icon. A tap then opens a dialog with the message hidden, because `createAlertDialog` treats a blank `alertText` as absent. Confirming would start an intent with an empty tel: URI. I add `normalizePhone`, which trims and returns null for a missing or blank value. `onClick` uses it when copying the number and stops if the result is null. `initView` uses it to hide `callButton` with View.GONE when there is nothing to call, and to show it otherwise. A missing `menuItem` now also hides the icon. Before, the icon was shown but did nothing on tap, so hiding it only removes an icon that could never do anything.

Trimming also helps the confirm dialog. Its message is `phone`, so leading and trailing spaces no longer reach the dialog, the URI or the toast. I deliberately strip nothing inside the number. Dashes, spaces and parentheses are all accepted by dialers, and removing them would guess at formats I can't see.

Now the callback branches. When the rationale may still be shown, the user denied once but could be asked again later. The user just confirmed a call, so I call `dialPhone` right away. When the rationale is false, for example because the user chose not to be asked again, I keep the permission dialog so the user learns why direct calls don't work. Both of its buttons now dismiss it and then dial. The negative button needs the explicit dismiss. It probably works like `createAlertDialog` here, where a supplied listener fully takes over the click, so today that button would probably leave the dialog open. Whether `ActivityUtils.showPermDialog` does anything else on its positive button, such as opening settings, still has to be checked. A second dismiss is harmless either way.

Could the fallback dial twice? The paths are exclusive: `checkPermissionAndCall` only calls `callPhone` when `checkPerms` returns true. The callback is a separate outcome, and each branch calls either `callPhone` or `dialPhone` once. Inside `callPhone`, the dialer is reached only from the catch, so there's at most one attempt per path. The comment in `checkPermissionAndCall` that says nothing further happens on false would now mislead. I reword it to say the result arrives through `permissionCallback`, which either calls or falls back to the dialer.

The `phone` field is still the shared state between the direct path and the callback. `dialPhone` reads it and returns early on null, just as `callPhone` skips a null number. That null check also covers a callback that might arrive before any tap. The field is set in `onClick` before the dialog opens, so in the normal flow it is always non-null when either method runs.

Two examples make the effect concrete. Take an item with phone "  10086#1 " and CALL_PHONE permanently denied. Today the trimmed-less copy goes into the dialog, the callback shows the permission dialog, and no call or dialer follows. Even with permission granted, the URI would dial "10086". With the new code the dialog shows "10086#1", the callback shows the permission dialog, and either button opens the dialer with "10086#1". Now take an item with phone "": today the icon shows and leads to an empty dialog. After the change the icon is hidden and a tap can't happen.

With permission granted on a device with no calling app, today the confirm crashes with ActivityNotFoundException from `startActivity`. After the change, ACTION_CALL fails, the dialer is tried, and if that fails too the number appears in a toast.

I also rewrite the file's opening comment and the doc on `permissionCallback`. The old text says the callback may show a permission dialog and otherwise does nothing. That would be false now that every denied branch ends at the dialer. The new header also notes that the icon is shown only for a non-blank number, and describes the toast as the last resort.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catches and `android.widget.Toast` for the last resort. `Uri.fromParts` is on the `Uri` class the file already imports. Nothing public changes. The "menuItem" extra is read the same way, `createAlertDialog` keeps its signature and behaviour, and `permissionCallback` keeps its name and type.

A test should open the screen with an item whose phone is blank and assert that the call icon is GONE. With a real number the icon should be VISIBLE. A second case should call the callback with a non-empty denied list while the rationale is true, and assert that the next started intent is ACTION_DIAL with the tel: data intact, including a '#'. A third should make ACTION_CALL unresolvable and check that the dialer intent follows instead of a crash.

@@ -1,15 +1,19 @@
 /*
  * Shows one menu item's name, description and phone number, received as a Serializable "menuItem"
- * extra, and lets the user call that number. Tapping the call icon copies the phone number into a
- * field and shows a confirm dialog built by createAlertDialog. On confirm, CALL_PHONE is checked
- * through checkPerms, and when it returns true an ACTION_CALL intent is started.
+ * extra, and lets the user call that number. The call icon is only shown when the item carries a
+ * non-blank number. Tapping it copies the trimmed number into a field and shows a confirm dialog
+ * built by createAlertDialog. On confirm, CALL_PHONE is checked through checkPerms, and when it
+ * returns true an ACTION_CALL intent is started.
  * permissionCallback, registered in initData, places the call when its denied list is empty.
- * Otherwise it may show a permission dialog, so the phone field is shared by both paths.
+ * Otherwise the number is handed to the dialer with ACTION_DIAL, which needs no permission, after
+ * a permission dialog when the user chose not to be asked again, so the phone field is shared by
+ * all paths. When no app can place or dial the call, the number is shown in a toast instead.
  */
 package com.drabetro.cloud.activities.broken;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.base.ActivityUtils;
 import com.drabetro.cloud.base.BaseActivity;
@@ -51,12 +56,16 @@
                 finish();
                 break;
             case R.id.broke_banner_call:
-                // Copied at tap time so that the dialog message, the direct call and a call made
-                // later from permissionCallback all use the same number.
+                // Copied at tap time so that the dialog message, the direct call and a call or
+                // dialer fallback made later from permissionCallback all use the same number.
                 if (menuItem == null) {
                     break;
                 }
-                phone = menuItem.getPhone();
+                phone = normalizePhone(menuItem.getPhone());
+                if (phone == null) {
+                    // Nothing to call; the icon is normally hidden in this case already.
+                    break;
+                }
                 showCallConfirmDialog();
                 break;
         }
@@ -97,6 +106,12 @@
             descriptionText.setText(menuItem.getDesc());
             phoneText.setText(menuItem.getPhone());
         }
+        // Without a number there is nothing to call, so the icon is not offered at all.
+        if (menuItem == null || normalizePhone(menuItem.getPhone()) == null) {
+            callButton.setVisibility(View.GONE);
+        } else {
+            callButton.setVisibility(View.VISIBLE);
+        }
         callButton.setOnClickListener(this);
     }
 
@@ -127,7 +142,8 @@
 
     private void checkPermissionAndCall() {
 
-        // When checkPerms returns false, this method does nothing further.
+        // When checkPerms returns false, the result arrives through permissionCallback, which
+        // either places the call or falls back to the dialer.
         if (checkPerms(new String[]{Manifest.permission.CALL_PHONE})) {
             callPhone();
         }
@@ -138,16 +154,60 @@
         if (phone != null) {
             // ACTION_CALL dials immediately without a dialer confirmation step, which is why
             // CALL_PHONE is required.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(phone));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony may have no handler for ACTION_CALL.
+                dialPhone();
+            }
+        }
+    }
+
+    /**
+     * Hands the number to the dialer. ACTION_DIAL only pre-fills the number and lets the user
+     * press call, so it needs no permission and serves as the fallback whenever CALL_PHONE is
+     * not available. When no app can dial either, the number is shown in a toast so the user
+     * can still read it off and dial by hand.
+     */
+    private void dialPhone() {
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(phone));
+        try {
             startActivity(intent);
-        }
-    }
-
-    /**
-     * An empty denied list is treated as granted and places the call. Otherwise the permission
-     * dialog is shown only when shouldShowRequestPermissionRationale is false for the first denied
-     * permission, for example after the user chose not to be asked again. When a rationale may
-     * still be shown, nothing happens.
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the tel: URI with the number as an encoded scheme-specific part, so characters
+     * such as '#' stay part of the number instead of being read as a URI fragment.
+     */
+    private static Uri buildTelUri(String number) {
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
+     * Trims the number and returns null for a missing or blank one, so a blank number counts
+     * as no number everywhere.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String trimmed = rawPhone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * An empty denied list is treated as granted and places the call. Otherwise the number is
+     * handed to the dialer. When shouldShowRequestPermissionRationale is false for the first
+     * denied permission, for example after the user chose not to be asked again, the permission
+     * dialog is shown first and either of its buttons dismisses it and opens the dialer. When a
+     * rationale may still be shown, the dialer opens right away.
      */
     BaseActivity.PermissionCallback permissionCallback = new BaseActivity.PermissionCallback() {
         @Override
@@ -160,14 +220,19 @@
                     ActivityUtils.showPermDialog(BrokeBannerDetailActivity.this, R.string.callphone_perm_dialog_msg, new DialogUtils.OnAlertDialogListener() {
                         @Override
                         public void onNegativeClick(Dialog dialog, View v) {
-
+                            dialog.dismiss();
+                            dialPhone();
                         }
 
                         @Override
                         public void onPositiveClick(Dialog dialog, View v) {
                             dialog.dismiss();
+                            dialPhone();
                         }
                     });
+                } else {
+                    // Denied for now but may be asked again later; the user still wants to call.
+                    dialPhone();
                 }
             }
 
